Building an attribute naming pattern map on the run builder today means supplying titles and patterns as two separate arrays that the caller must keep aligned by position. Code that already holds its patterns keyed by title has to split them up by hand, and a slip pairs a title with the wrong pattern. Let callers of the implementation class pass a java.util.Map of title to pattern directly. The two-array form must keep working.

The only way in at the moment is the native createAttributeTitleToNamingPatternMap(String[] titles, String[] patterns). The link between a title and its pattern exists only as a shared index, and nothing in the signature says so or enforces it. A caller with titles {"SPOOL", "LINE"} and patterns {"L-##", "S-##"} compiles fine and hands SPOOL the pattern meant for LINE. What the native side does with arrays of different lengths I can't tell from the declaration, so that still has to be checked; the Java side does not stop it.

The method's own name says that it wants a map from title to pattern, so accepting a java.util.Map is the natural shape. I keep the method name and add an overload with a single Map parameter. It fills two arrays of equal length in one pass over the entry set and hands them to the existing native method. With a LinkedHashMap holding SPOOL to "S-##" and then LINE to "L-##", the present class has no method that takes it; with the overload, the native call receives {"SPOOL", "LINE"} and {"S-##", "L-##"}, just as if the caller had written the arrays correctly. An empty map gives two arrays of length zero, and the native method decides what that means, as it does for a direct caller.

I considered making the new overload native too, but that needs matching work in the library and buys nothing, since the conversion is plain Java. It would also touch linking: JNI needs the longer, signature-qualified symbol name when a native method is overloaded by another native method. A non-native overload does not trigger that, so the symbol the library exports today still resolves. Checking array lengths in the two-array form is the other option, but that method is native itself, so a check would mean wrapping it, and it would still not catch swapped entries.

Order deserves a word. The arrays follow the map's iteration order, so a HashMap gives no promised order while a LinkedHashMap or TreeMap does. Pairing is right in every case, and the comment states the order rule. Null keys or values go through unchanged, so the overload adds no policy of its own. The exceptions declared are the same two as on the native method. The overload is not part of the interface, so callers need a RunBuilder_impl reference to use it; widening the interface is a separate decision. The class comment says the builder is implemented entirely with native methods, which stops being true, so it has to be reworded.

A test should replace the two-array method in a subclass, or run against the real library, and pin down that a LinkedHashMap with two entries arrives as two aligned arrays in insertion order, that an empty map arrives as two empty arrays, and that the object returned is the one the native method produces.

@@ -1,6 +1,7 @@
 /*
- * Implements the run builder entirely with native methods, so every property read and write, along
- * with attribute assignment, runs in the native library loaded by the constructor. The class keeps
+ * Implements the run builder with native methods, so every property read and write, along with
+ * attribute assignment, runs in the native library loaded by the constructor. The only method
+ * written in Java unpacks a map into the arrays that its native overload takes. The class keeps
  * no Java fields, so each getter and setter pair works on state held on the native side.
  */
 package garnerix.plas;
@@ -53,4 +54,24 @@
      */
     @Override
     public native garnerix.NXObject createAttributeTitleToNamingPatternMap(String[] titles, String[] patterns) throws garnerix.NXException, java.rmi.RemoteException;
+
+    /**
+     * Does the same for a Java map whose keys are the titles and whose values are the patterns, so
+     * the caller need not keep two arrays aligned. Entries are passed on in the iteration order of
+     * the map. This overload is declared only in this class, so it overrides nothing.
+     */
+    public garnerix.NXObject createAttributeTitleToNamingPatternMap(java.util.Map<String, String> patternsByTitle) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        String[] titles = new String[patternsByTitle.size()];
+        String[] patterns = new String[titles.length];
+        int index = 0;
+        for (java.util.Map.Entry<String, String> entry : patternsByTitle.entrySet())
+        {
+            titles[index] = entry.getKey();
+            patterns[index] = entry.getValue();
+            index++;
+        }
+        // Not native itself, so the short JNI name of the array version still links.
+        return createAttributeTitleToNamingPatternMap(titles, patterns);
+    }
 }
